Opening the full-screen image viewer re-reads the whole user table once for every file in the image folder and compares each file name against every row. With many images or many rows this scan gets slow. The same images should load with much less database work, in the same order.

Today getFromSdcard walks the files returned by listFiles, and for each one it opens the database, runs a query over the whole user table, and compares the file name with every fname. With F files and R rows that is F queries and F×R string comparisons, all on the main thread in onCreate before the pager is attached. The table does not change during the scan, so re-reading it per file is wasted work. With 20 files and 50 rows that is 20 queries and 1000 equals calls.

The fix is to read the table once, up front, and turn it into a lookup keyed by fname. Then each file needs only one hash lookup. A plain set would drop a behaviour the current loop has: a name stored in two rows adds the file twice. So I map each fname to how many rows hold it and add the file that many times. This keeps the output the same, including order, because files are still visited in listFile order and duplicates are still added one after another. I only need the fname column, so the query can select just that column. getColumnIndex("fname") still resolves.

Edge cases: if listFile is null or empty, the old code never touched the database. I keep that by only querying when there is at least one file. Matching stays exact and case-sensitive, because HashMap uses the same equals as before. "a.jpg" still does not match "A.jpg". There is one small difference. A row with a null fname used to throw in hada.equals. Now it becomes a null key that no file name can match, so it is simply ignored. The misleading per-file comment needs rewriting, and the change needs a HashMap import.

Examples: a folder with x.jpg and y.jpg and a table with rows x.jpg, x.jpg, z.jpg. The old code runs two queries and six comparisons and yields [x.jpg, x.jpg]. The new code runs one query, builds {x.jpg=2, z.jpg=1}, and yields the same [x.jpg, x.jpg]. A test should pin down the duplicate count, files without a row being skipped, and file order being kept.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pages through image files in the zinniaevisulid folder on external storage, keeping only files
@@ -78,33 +79,31 @@
 		if (file.isDirectory()) {
 			listFile = file.listFiles();
 
-			// keep only the files whose names are stored in the user table
-			for (int i = 0; listFile != null && i < listFile.length; i++) {
-
-                // For each file, the whole user table is queried again and the file name is
-                // compared with every fname. A name stored in two rows adds the file twice, and a
-                // file with no matching row is skipped.
+			// The user table is read once and each fname is counted, so every file is a single
+			// lookup. A name stored in two rows adds the file twice, and a file with no matching
+			// row is skipped.
+			HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+			if (listFile != null && listFile.length > 0) {
                 dataBase = mHelper.getWritableDatabase();
-                Cursor cursor = dataBase.rawQuery("SELECT * FROM user", null);
+                Cursor cursor = dataBase.rawQuery("SELECT fname FROM user", null);
                 if (cursor.moveToFirst()) {
                     do {
-
                         String hada = cursor.getString(cursor.getColumnIndex("fname"));
-
-
-                        // The match is exact and case-sensitive, so "a.jpg" does not match
-                        // "A.jpg".
-                        if (hada.equals(listFile[i].getName().toString())) {
-                            fileNames.add(listFile[i].getName().toString());
-                            filePaths.add(listFile[i].getAbsolutePath());
-
-                        }
+                        Integer seen = nameCounts.get(hada);
+                        nameCounts.put(hada, seen == null ? 1 : seen + 1);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+			}
 
-
-
+			// keep only the files whose names are stored in the user table
+			for (int i = 0; listFile != null && i < listFile.length; i++) {
+                // The match is exact and case-sensitive, so "a.jpg" does not match "A.jpg".
+                Integer count = nameCounts.get(listFile[i].getName());
+                for (int n = 0; count != null && n < count; n++) {
+                    fileNames.add(listFile[i].getName().toString());
+                    filePaths.add(listFile[i].getAbsolutePath());
+                }
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "No Images" + file,
